Tapping the title bar's back button while there is still page history empties the web view's cache before going back. The previous page then has to be downloaded again, which is slow and can fail on a poor connection. Stepping back should leave the cache alone. Leaving the screen, by the close text or by back on the first page, should still clear it.

The click handler starts with mWebView.clearCache(true), before it looks at which view was clicked. Every tap therefore empties the cache, disk files included, even when the tap only asks for the previous page. On that path the very next thing that happens is goBack(), so the files most likely to be needed are thrown away just before they are wanted. The platform also keeps this cache per application rather than per web view, so one step back costs every other web page in the app its stored files too.

Take a user who opens page A, follows a link to page B and taps back. canGoBack() is true, so today the cache is wiped and goBack() then returns to A with nothing stored, leaving its scripts, styles and images to come from the network. With a weak connection A can come up broken although it was on screen a moment ago. Under the new handler the same tap only calls goBack(), and A can be served from what is stored. If the user taps back again on A, canGoBack() is false and the result is the same as now: the cache is cleared and the activity finishes.

I want to keep the clearing for taps that leave the screen, because it looks deliberate: the next visit then starts with fresh content. Dropping the call altogether would fix the slow step back but would also change that. Moving it to onDestroy() is tempting, but the superclass does its teardown there and probably disposes of the web view, and it would also start clearing on exits that never pass through this handler. Tying the call to finish() in one small private method keeps the order of clear, then finish, and means the exit paths cannot drift apart.

The handler then has two outcomes. Back with history steps back. Back without history, closeButton and titleCloseView all close the screen. The close text matters when there is history: on page B it must still clear and finish, so the history check has to apply to backButton only. The one thing a user may notice is that a page reached by stepping back can be the stored copy rather than a new download, which is what a back step normally means. Whether files are really reused also depends on the cache mode, which is probably set in the base class and is worth checking. Screens that open pages through start or startWithTitle need no change.

A test with a mocked web view should pin down three cases: back with canGoBack() true calls goBack() and never clearCache; back with it false clears once and finishes; the close text clears and finishes even when canGoBack() is true. The class comment describes back and close, so it should also say when the cache is cleared.

@@ -4,7 +4,8 @@
  * page's own title is shown once it loads. The title bar gets a back button and a right-side close
  * text; after each page load the close controls are shown only when the web view has history to go
  * back to. Back steps through that history before finishing the activity, while close finishes it
- * at once, and an optional DestroyListener is told when the fragment is destroyed.
+ * at once, and an optional DestroyListener is told when the fragment is destroyed. The web view's
+ * cache is cleared when one of these controls finishes the activity, not on a step back.
  */
 package com.dorsario.lock.webkit;
 
@@ -141,22 +142,22 @@
 
     @Override
     public void onClick(View v) {
-        // Each click clears the web view's cache, including disk files because the argument is
-        // true, before acting on the clicked view.
+        if (v == backButton && mWebView.canGoBack()) {
+            // Back walks the page history first and closes the screen only once there is nothing
+            // left to go back to. The cache is kept so the previous page can be shown from it.
+            mWebView.goBack();
+        } else if (v == backButton || v == closeButton || v == titleCloseView) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Clears the web view's cache, including disk files because the argument is true, and then
+     * finishes the activity.
+     */
+    private void closeScreen() {
         mWebView.clearCache(true);
-        if (v == backButton) {
-            // Back walks the page history first and closes the screen only once there is nothing
-            // left to go back to.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                getActivity().finish();
-            }
-        } else if (v == closeButton) {
-            getActivity().finish();
-        } else if (v == titleCloseView) {
-            getActivity().finish();
-        }
+        getActivity().finish();
     }
 
     @Override
